The default share menu and the save-share menu are hard to extend safely. Each one counts its slots first, writes entries by position, and then swaps two of them so that Dingding ends up before Weibo. Adding or moving an entry means keeping the count, the positions and the swap in agreement by hand, and a slip loses an entry or leaves an empty slot. Both menus should read in the order users see them, and the social part they share should be stated once for the two. Entries, order, titles, icons and type codes must stay exactly as they are.

Both getDefaultShareItems and getSaveShareItems produce a row of share targets in which some entries depend on the device or the channel. The result they return is right today. What bothers me is how they get there: the order on screen cannot be read from the code, because it only comes true after the last few statements have run. The header comment describes the same approach, saying that each array size is computed before any slot is filled.

In the default menu, hasDingding chooses between an array of six and an array of five. The Dingding entry goes into index 5 immediately, the five fixed entries fill 0 to 4, and a second hasDingding branch exchanges indices 4 and 5. So the one optional entry is handled in two separate branches, and the position it is first written to is never the position it keeps.

The save-share menu is harder to follow. It starts itemNum at 5, raises it once for each of three flags, allocates, writes the five fixed entries, and then reuses the same variable as a cursor running backward. The optional entries are therefore written in the reverse of their display order, with hasYoudao handled first because it ends up last. The Dingding branch then repeats the swap with index 4. It takes a long comment with a worked example to explain where everything lands.

The cause in both is the fixed-size array combined with a variable number of entries. The size must be known before the first write, so every optional entry is mentioned once for counting and again for placing. Nothing ties the two mentions together. If somebody adds a placing branch and forgets the counting one, then with no other optional entry present itemNum drops from 5 to 4 and the new entry silently overwrites Weibo. If they count and forget to place, a slot stays null.

That null would not stay harmless. The view holder calls getTitle, getIconAttr and getType on the item it is bound to, so an empty slot would most likely surface as a crash while the sheet is being drawn, some distance from the mistake. I want a construction in which neither slip can be written, and a growing list gives me that: an entry is either added or it isn't, and the length follows.

For the default menu I add the entries with types 10, 11, 12 and 13, then 15 if hasDingding holds, then 14. That is the display order, top to bottom, with one condition around one entry. The existing hasDingding line stays as it is, so the decision about when Dingding is offered does not move. The swap disappears because nothing is ever in the wrong place.

For the save-share menu I start from what getDefaultShareItems returns. The two menus have the same opening, five social entries with Dingding slipped in before Weibo when it is available, and the present code states that twice, swap included. After that opening come the entry with type 16 when hasXmitong is true and the one with type 17 when hasYoudao is true. Those branches now appear in the order the entries are shown.

Building one menu on the other does couple them: a social entry added to the default menu later will also show up in the save-share menu. I think that is the desirable direction, since the save-share comment already describes itself as the social entries plus extras. Still, it deserves to be said plainly, so the comment on getSaveShareItems will name getDefaultShareItems as its starting point instead of leaving the reader to find out from the body.

I considered keeping arrays and filling them forward with a running index. That removes the swap but keeps the counting, which is the half that fails quietly. I also considered inserting Dingding with an explicit position 4 in a list, but that retains the magic number and again separates the code order from the display order. Returning a list from the factories would be the shortest body of all, but the sheet fragment hands these results straight to an adapter constructor as arrays, so the return type has to remain ShareMenuItem[].

Two details of the collections need care. Arrays.asList gives a fixed-size view, and calling add on it throws UnsupportedOperationException, so I copy it into an ArrayList before appending. For the way out I use toArray with a ShareMenuItem array argument, because the version without an argument yields Object[]. A zero-length argument is enough, since the list never has fewer than five elements and a fresh array of exactly the right length is allocated each time.

Take the default menu first. With hasDingding true, the present lines fill the type codes as 10, 11, 12, 13, 14, 15 and then swap the tail to 10, 11, 12, 13, 15, 14. The new lines add 10, 11, 12, 13, 15, 14 directly. With hasDingding false, both give 10, 11, 12, 13, 14, and the array has five elements in each case.

For the save-share menu, take Dingding and hasYoudao true with hasXmitong false. Today itemNum climbs to 7, type 17 goes to index 6, type 15 goes to index 5 and is then exchanged with type 14 at index 4, giving 10, 11, 12, 13, 15, 14, 17. The new lines receive 10, 11, 12, 13, 15, 14 from the default menu, skip type 16, and append 17, which is the same seven codes in the same order.

The checks also run in the same sequence as before: the Dingding one first, now inside getDefaultShareItems, then the two package lookups. I keep the hasXmitong and hasYoudao names, and the titles, icon attributes and codes are carried over untouched, because the holder passes the type to its listener and a changed code would trigger a different action. The header comment has to change too, since its remark about sizes being computed first will no longer hold for these two menus.

A test should pin the sequence of type codes for the default menu with and without Dingding, and for the save-share menu over all eight combinations of its three conditions. The fullest one should read 10, 11, 12, 13, 15, 14, 16, 17. It is also worth asserting that no element is null and that two calls return distinct arrays. The channel and package checks are static calls, so such a test probably needs them stubbed; how the project does that still has to be checked.

@@ -4,8 +4,8 @@
  * every array is filled. ShareMenuViewHolder switches on the type code and passes it to its
  * listener, so the codes must stay stable. Several factories depend on runtime state. Dingding
  * appears only when isDingdingChannel holds and AppContextProvider supports that medium, and the
- * save-share menu also checks installed packages. Each array size is computed before any slot is
- * filled.
+ * save-share menu also checks installed packages. The default and save-share menus are collected
+ * in a list in display order. Every other menu sizes its array before any slot is filled.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
 import com.wellatro.share2.YdSocialMedia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareMenuItem {
 
@@ -48,29 +52,22 @@
     }
 
     /**
-     * With Dingding the array has six entries, and the swap at the end puts Dingding at index 4
-     * and Weibo at index 5. Without it there are five social entries.
+     * The five social entries, with Dingding placed just before Weibo when it is available.
+     * getSaveShareItems builds on this menu, so an entry added here appears there as well.
      */
     public static ShareMenuItem[] getDefaultShareItems() {
         final boolean hasDingding = isDingdingChannel() && AppContextProvider.isSupported(YdSocialMedia.DINGDING);
-        ShareMenuItem[] menuItems;
+        // Entries are added in the order they are displayed.
+        final List<ShareMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new ShareMenuItem("微信好友", R.attr.selector_content_bottom_share_wechat, 10));
+        menuItems.add(new ShareMenuItem("微信朋友圈", R.attr.selector_content_bottom_share_moments, 11));
+        menuItems.add(new ShareMenuItem("手机QQ", R.attr.selector_content_bottom_share_qq, 12));
+        menuItems.add(new ShareMenuItem("QQ空间", R.attr.selector_content_bottom_share_qzone, 13));
         if (hasDingding) {
-            menuItems = new ShareMenuItem[6];
-            menuItems[5] = new ShareMenuItem("钉钉分享", R.attr.selector_content_bottom_share_dingding, 15);
-        } else {
-            menuItems = new ShareMenuItem[5];
-        }
-        menuItems[0] = new ShareMenuItem("微信好友", R.attr.selector_content_bottom_share_wechat, 10);
-        menuItems[1] = new ShareMenuItem("微信朋友圈", R.attr.selector_content_bottom_share_moments, 11);
-        menuItems[2] = new ShareMenuItem("手机QQ", R.attr.selector_content_bottom_share_qq, 12);
-        menuItems[3] = new ShareMenuItem("QQ空间", R.attr.selector_content_bottom_share_qzone, 13);
-        menuItems[4] = new ShareMenuItem("新浪微博", R.attr.selector_content_bottom_share_weibo, 14);
-        if (hasDingding) {
-            ShareMenuItem tempItem = menuItems[5];
-            menuItems[5] = menuItems[4];
-            menuItems[4] = tempItem;
-        }
-        return menuItems;
+            menuItems.add(new ShareMenuItem("钉钉分享", R.attr.selector_content_bottom_share_dingding, 15));
+        }
+        menuItems.add(new ShareMenuItem("新浪微博", R.attr.selector_content_bottom_share_weibo, 14));
+        return menuItems.toArray(new ShareMenuItem[0]);
     }
 
     public static ShareMenuItem[] getCardItems(Card card) {
@@ -99,55 +96,23 @@
     }
 
     /**
-     * Starts from the five social entries and adds one slot for each of Dingding, the
-     * "cn.fxtone.activity" package and the "com.youdao.note" package.
+     * Starts from the entries of getDefaultShareItems, Dingding included when available, and
+     * appends one entry for each of the "cn.fxtone.activity" and "com.youdao.note" packages that
+     * is installed.
      */
     public static ShareMenuItem[] getSaveShareItems() {
-        final boolean hasDingding = isDingdingChannel() && AppContextProvider.isSupported(YdSocialMedia.DINGDING);
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        final List<ShareMenuItem> menuItems = new ArrayList<>(Arrays.asList(getDefaultShareItems()));
         final boolean hasXmitong = AppInfoUtils.isPackageInstalled("cn.fxtone.activity");
         final boolean hasYoudao = AppInfoUtils.isPackageInstalled("com.youdao.note");
 
-        int itemNum = 5;
-        if (hasDingding) {
-            itemNum += 1;
-        }
         if (hasXmitong) {
-            itemNum += 1;
+            menuItems.add(new ShareMenuItem("新媒通", R.attr.selector_content_bottom_save_share_xinmeitong, 16));
         }
         if (hasYoudao) {
-            itemNum += 1;
-        }
-
-        final ShareMenuItem[] menuItems = new ShareMenuItem[itemNum];
-        menuItems[0] = new ShareMenuItem("微信好友", R.attr.selector_content_bottom_share_wechat, 10);
-        menuItems[1] = new ShareMenuItem("微信朋友圈", R.attr.selector_content_bottom_share_moments, 11);
-        menuItems[2] = new ShareMenuItem("手机QQ", R.attr.selector_content_bottom_share_qq, 12);
-        menuItems[3] = new ShareMenuItem("QQ空间", R.attr.selector_content_bottom_share_qzone, 13);
-        menuItems[4] = new ShareMenuItem("新浪微博", R.attr.selector_content_bottom_share_weibo, 14);
-
-        // Optional entries fill the array from the end backward, and each decrement of itemNum
-        // claims the last free slot. With all three present, itemNum starts at 8: Youdao goes to
-        // 7, Xinmeitong to 6 and Dingding to 5.
-        if (hasYoudao) {
-            itemNum--;
-            menuItems[itemNum] = new ShareMenuItem("有道笔记", R.attr.selector_content_bottom_save_share_youdao, 17);
-        }
-
-        if (hasXmitong) {
-            itemNum--;
-            menuItems[itemNum] = new ShareMenuItem("新媒通", R.attr.selector_content_bottom_save_share_xinmeitong, 16);
-        }
-        if (hasDingding) {
-            itemNum--;
-            menuItems[itemNum] = new ShareMenuItem("钉钉分享", R.attr.selector_content_bottom_share_dingding, 15);
-            // Swaps Dingding with Weibo so Dingding sits at index 4. In the all-three example the
-            // final order ends with Dingding, Weibo, Xinmeitong, Youdao at indices 4 to 7.
-            ShareMenuItem tempItem = menuItems[4];
-            menuItems[4] = menuItems[itemNum];
-            menuItems[itemNum] = tempItem;
-        }
-
-        return menuItems;
+            menuItems.add(new ShareMenuItem("有道笔记", R.attr.selector_content_bottom_save_share_youdao, 17));
+        }
+        return menuItems.toArray(new ShareMenuItem[0]);
     }
 
     public static ShareMenuItem[] getFeedItems(Card card, boolean isNightMode) {
